When the wrapped factory opens a connection and the resulting socket cannot do TLSv1.2, `createSocket` throws `IllegalArgumentException` and the connection it just opened stays open. The caller never receives that socket, so nothing can close it, and every further attempt strands another descriptor. Please make the host and address forms of `createSocket` close the connection they opened before the failure reaches the caller. The exception itself should stay the same. When TLS is layered over a socket the caller supplied, a failure must leave that socket open, and the documentation should say so.

The host and address forms of `createSocket` all have the same shape: ask `delegate` for a socket, hand it straight to `enableTls`, return the result. By the time `enableTls` runs, the delegate has already done its work, and for these forms the `SocketFactory` contract is that the returned socket is connected. There is a real descriptor behind it, and a peer on the other end.

`enableTls` can fail. For an `SSLSocket` it calls `setEnabledProtocols(TLS_PROTOCOLS)`, and its own comment says that a socket which cannot do TLSv1.2 answers with `IllegalArgumentException`. That exception passes through `createSocket` with the new socket referenced only by an argument on the stack. The caller gets an exception and no socket, so it has nothing to close. The connection then lingers until the garbage collector or the peer disposes of it, and code that retries piles up one more each time.

Take a delegate whose sockets support only TLSv1 and TLSv1.1, and call `createSocket("localhost", 8443)`. Under the present lines the delegate connects, `setEnabledProtocols` throws, and the caller sees `IllegalArgumentException` while the connection to port 8443 is still open. Under the new lines the caller sees the same `IllegalArgumentException`, but the socket has been closed first. With a delegate whose sockets do support TLSv1.2, the same call returns the delegate's own socket limited to that protocol, both now and afterwards.

The cleanup goes in one private helper, `enableTlsOrClose`, which calls `enableTls`, and on a `RuntimeException` closes the socket and rethrows. The four forms that open a connection call it in place of `enableTls`. I catch `RuntimeException` and not only `IllegalArgumentException` because the reason for the failure does not matter here: whatever stopped the socket from being returned, nobody else can close it. Rethrowing the same object keeps the type, message and stack trace that callers get today.

Putting the close inside `enableTls` would be shorter, but wrong. That method is public and takes a socket somebody already holds, so closing it there would change what a direct caller gets back after a failure. A caller that catches the exception and carries on with its socket would find it dead. I leave its code alone and add a sentence to its comment saying that the socket is not closed on failure, so that the difference between the two methods is written down where someone would look for it.

The form that layers TLS over an existing socket `s` needs a different answer. There the caller supplied `s` and still has it after an exception, so nothing is stranded. It is tempting to close when `autoClose` is true, but that flag describes what closing the TLS socket does, and on failure the caller never receives a TLS socket. Closing `s` anyway would take away a connection the caller may want to reuse or shut down itself. With `autoClose` false, closing the layered socket might even wait on the peer in some implementations. So I keep that behaviour and state it in the comment.

Closing can itself fail with an `IOException`. If that escaped, it would replace the exception that explains the problem with one about cleanup, so `closeQuietly` drops it. I considered attaching it with `addSuppressed`, but platforms old enough to lack TLSv1.2 may also be old enough to lack that method, and this path is the very one they would take. The lost detail is of little use, since the socket is being thrown away in any case.

Another approach would be to check the supported protocols before connecting, but the delegate only offers sockets and cipher suite lists, and protocol support is asked of the socket, so with the connecting forms the check would still come after the connection is made. Turning the failure into an `IOException` might suit some callers better, since `createSocket` declares it, but that changes which exception they see and is a separate question. Sockets that are not `SSLSocket` come back from `enableTls` untouched, so the helper never closes them.

A test can use a stub delegate returning an `SSLSocket` stub whose `setEnabledProtocols` throws and which records calls to `close`. For each of the four connecting forms it should assert that the very exception thrown by the stub comes out and that the socket is closed. One case should have `close` throw an `IOException` and still expect the original exception. The layered form should be tried with `autoClose` both true and false, checking that `s` stays open. Finally, a socket that accepts the protocol should come back as the same instance and not closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that sockets from the five overridden createSocket methods are
  * made by the wrapped factory and then passed through enableTls, which limits an SSLSocket to
- * TLSv1.2. Cipher suite queries are forwarded unchanged.
+ * TLSv1.2. A connection opened here is closed again if that limit cannot be set on it. Cipher suite
+ * queries are forwarded unchanged.
  */
 package filestack.upload;
 
@@ -23,7 +24,8 @@
     /**
      * Sockets that are not SSLSocket come back untouched; for SSL sockets the protocol list is
      * replaced, not added to, so a socket that cannot do TLSv1.2 makes setEnabledProtocols throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The socket is not closed in that case, that is left to whoever
+     * passed it in.
      */
     public final Socket enableTls(final Socket socket) {
         if (socket instanceof SSLSocket)
@@ -31,9 +33,31 @@
         return socket;
     }
 
+    /**
+     * Same as enableTls, but for a socket that the wrapped factory has just opened and that nobody
+     * else holds yet. If enableTls fails, the caller of createSocket gets an exception in place of
+     * the socket and has no way to close it, so it is closed here before the exception goes on.
+     */
+    private Socket enableTlsOrClose(final Socket socket) {
+        try {
+            return enableTls(socket);
+        } catch (RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting, do not let this one replace it.
+        }
+    }
+
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTlsOrClose(delegate.createSocket(host, port));
     }
 
     @Override
@@ -44,12 +68,12 @@
             final int         localPort)
         throws IOException
     {
-        return enableTls(delegate.createSocket(host, port, localAddress, localPort));
+        return enableTlsOrClose(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port) throws IOException {
-        return enableTls(delegate.createSocket(address, port));
+        return enableTlsOrClose(delegate.createSocket(address, port));
     }
 
     @Override
@@ -60,12 +84,15 @@
             final int         localPort)
         throws IOException
     {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTlsOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
      * Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket also
      * closes s.
+     *
+     * If the TLS socket cannot be limited to TLSv1.2, s is left open whatever autoClose says: the
+     * caller still holds s, and never receives the TLS socket that autoClose is about.
      */
     @Override
     public final Socket createSocket(
